The camera page inside the OCR content screen pops in with no transition but slides out when it closes, so the two directions feel inconsistent. The closing path also has timing problems. Pressing back twice quickly starts two overlapping slides. Opening the page while it is still sliding out lets the pending removal tear down the page that was just reopened. Opening it a second time while it is already showing rebinds the presenter.

Wanted: the page slides in from the right and out to the right. Only one open or close runs at a time, and a slide still running when the view goes away does not fire afterwards.

Today the camera page is shown by `showTakePhotoFragment`. It asks the callback for the presenter, obtains the fragment through `getFragment`, makes the container visible and records the fragment in `ocrTakePhotoFragment`. Then it binds the presenter. There is no motion on the way in: the container just becomes visible at whatever translation it has, which `finishTakePhotoPage` resets to 0 when it closes. Closing, by contrast, builds an `ObjectAnimator` on `translationX` from 0 to `screenWidth` over 250 ms. When that animator ends, it removes the fragment, clears the field, hides the container and resets the offset.

The closing code carries its own warning. A second back press within the animation starts a second one, which finds the fragment already removed. `onBackPressed` routes to `finishTakePhotoPage` whenever `ocrTakePhotoFragment` is non-null, and that field is only cleared at the end of the slide. So every back press during those 250 ms launches another animator on the same container. The first one to end hides the container and snaps its translation to 0 while the second keeps driving it toward the right edge.

The more serious case is reopening during the close. `showTakePhotoFragment` is reachable from several paths that are not debounced together. These are the confirm click, the chooser's camera choice, the OK of the photo request overlay and `onPermissionGranted`. If any of them fires while the page is sliding out, `getFragment` finds the still-added fragment by its tag, re-attaches it and stores it again in `ocrTakePhotoFragment`. Then the old animator's end handler runs. It removes that very fragment, nulls the field and hides the container, so the page the user just opened vanishes. The same lack of a guard means calling `showTakePhotoFragment` while the page is already fully open goes through `getFragment` again. It also calls `bindView` and `setOCRCallback` on the presenter a second time.

I want both directions to use the same slide and the page to have one clear lifecycle. It is closed, then opening, open, closing, and closed again. The simplest way to express that in this class is to keep the running animator in a field and to have a flag that is true from the start of the close until the removal has run. `ocrTakePhotoFragment` already marks "open or closing", and the flag tells the two apart. With those, `showTakePhotoFragment` can return at once when the page is open or still closing. `finishTakePhotoPage` can return at once when a close is already under way.

I considered reusing the existing debounce fields, `imageClickTime` and `lastBottomClickTime`, for this. They only protect individual click paths, though, and `onPermissionGranted` deliberately bypasses them. A timing window also does not express the real condition, which is whether a close is pending, so state is the better guard. I also considered simply skipping the removal when a new open happens. But the removal has to run for the fragment manager to be consistent, so it is cleaner to refuse the open until the close has finished.

Both slides share one private helper that cancels whatever slide is still running and then animates the container between two translations. It runs an end action only when the slide completes normally. On Android, `onAnimationEnd` is also delivered after `cancel`, so the listener notes the cancellation and skips the action in that case. Cancelling clears the field before calling `cancel`, so the end callback's identity check does not wipe out a newer animator. The removal itself moves into a second helper that does what the old end handler did. It removes the fragment if present, clears the field and the closing flag, hides the container and resets the offset. It takes a flag to choose between `commit`, which normal closes keep using, and `commitAllowingStateLoss`.

Opening now places the container at `screenWidth` and slides it to 0 over the same 250 ms, held in a constant. Closing starts from the container's current `translationX` rather than from 0. That matters when back is pressed while the page is still sliding in. With `screenWidth` at 1080, the present code opens with no motion and closes from 0 to 1080. If back is pressed 100 ms into the new opening slide, with the container at roughly 700 px, the close cancels the opening animator and slides from about 700 to 1080. A hard-coded 0 would make it jump back across the screen first. A second back press at, say, 150 ms finds the closing flag set. `finishTakePhotoPage` does nothing, and `onBackPressed` still returns true, so the press is swallowed instead of starting a second slide.

For the reopen case, suppose the chooser's camera choice fires 200 ms into a close. Under the present lines the fragment is re-attached and then removed by the old animator 50 ms later, leaving a blank screen. Under the new lines `showTakePhotoFragment` returns without touching the presenter or the fragment manager. The user can open the page again once it is gone, which matches what they see on screen.

There are edge cases around the container and the width. If the layout has no `fl_ocr_take_photo_container`, the helper cannot animate, so it runs the end action straight away. A close then removes the fragment synchronously, where the old code would have called `setTranslationX` on a null container. When `screenWidth` is 0 or less, animating is pointless, so the same immediate path applies. An opening slide has no end action, so in that case the container simply shows at its current offset.

A slide that is still running when the fragment's view is destroyed would otherwise call back into a detached fragment. In the closing case it would also commit a transaction after the state may have been saved. I therefore override `onDestroyView` to cancel the slide before calling through to super. If a close was pending, the removal runs right there with `commitAllowingStateLoss`, the same choice `getFragment` already makes for its own transaction. This keeps `ocrTakePhotoFragment` and the flag from being left half-set. `OCRBaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The test subclass `OwnContent` only overrides `onVerifyBegin`, so it is unaffected.

Some things stay the same. `finishTakePhotoPage` still updates the window flags first on every call, including ignored ones, because that is harmless and the activity may rely on it. The normal close still commits with plain `commit`, and the container still ends invisible with translation 0. `onBackPressed` needs no logic change: its `ocrTakePhotoFragment != null` branch remains the right test. I only extend its comment to say a press during the slide out is swallowed. The comment on `screenWidth` now describes both directions. The one on `onPermissionGranted` now says an already open or closing page is left as it is. The removed note about a second back press starting a second animation goes away with the code it described.

The presenter comment in `showTakePhotoFragment` stays true. The new guard comes before the presenter is fetched, so an early return also avoids dereferencing the callback. When the method proceeds, it still needs a non-null callback exactly as before. The order inside the method is kept. The container is made visible and the slide started before `ocrTakePhotoFragment` is set and the presenter bound, so callers see the same sequence of presenter calls as today.

Nothing a caller passes today stops working. `OCRActivity` still only names the class, and `OcrHost.content()` still returns the same type. The only new public name is the duration constant, which subclasses may use. The observable differences are the slide on open, the refusal to reopen while closing or to open twice, and the single close per page.

A test should pin down the lifecycle rather than pixel values. Calling `showTakePhotoFragment` twice should create and bind once. Calling `finishTakePhotoPage` twice before the slide ends should remove the fragment exactly once. Calling `showTakePhotoFragment` during a close should leave `ocrTakePhotoFragment` null after the close completes. Destroying the view mid-close should remove the fragment and reset the container's translation to 0.

@@ -96,9 +96,23 @@
     public Fragment ocrTakePhotoFragment;
     public FrameLayout takePhotoFragmentContainer;
     /**
-     * Width in pixels that the camera page slides right when it closes.
+     * Width in pixels that the camera page slides in from when it opens and slides right by when
+     * it closes.
      */
     public int screenWidth;
+    /**
+     * Duration in milliseconds of the slide used when the camera page opens or closes.
+     */
+    public static final long TAKE_PHOTO_PAGE_ANIM_DURATION = 250;
+    /**
+     * The slide currently running on the camera page container, or null when it rests.
+     */
+    private Animator takePhotoPageAnimator;
+    /**
+     * True from the moment the camera page starts sliding out until it is removed, so repeated
+     * back presses or close calls do not start a second removal and no open can race it.
+     */
+    private boolean takePhotoPageClosing = false;
     public View ocrContainer;
     public View infoView;
     public View bottomView;
@@ -471,7 +485,8 @@
     @Override
     public boolean onBackPressed() {
         // Back is consumed in priority order: close the visible chooser, else slide out the camera
-        // page, else ask to exit; it always returns true.
+        // page (a press while it is already sliding out is swallowed), else ask to exit; it always
+        // returns true.
         if (photoSourceChooseOverlay != null && photoSourceChooseOverlay.getVisibility() == View.VISIBLE) {
             photoSourceChooseOverlay.setVisibility(View.GONE);
         } else if (ocrTakePhotoFragment != null) {
@@ -612,6 +627,12 @@
      * 展示拍照Fragment
      */
     public void showTakePhotoFragment() {
+        // A page that is already open, or still sliding out, is left alone so the permission,
+        // chooser and overlay paths cannot stack a second page, rebind the presenter or have the
+        // pending removal tear down a page that was just reopened.
+        if (ocrTakePhotoFragment != null || takePhotoPageClosing)
+            return;
+
         // The presenter is fetched before the fragment is created, so this line needs a non-null
         // callback.
         ITakePhotoPresenter mITakePhotoPresenter = iOCRCallback.getOCRTakePhotoPresenter();
@@ -625,6 +646,8 @@
         takePhotoFragmentContainer = getTakePhotoFragmentContainer();
 
         DisplayUtil.setVisibility(View.VISIBLE, takePhotoFragmentContainer);
+        // Slides the container in from the right edge, mirroring the slide used when it closes.
+        startTakePhotoPageAnimation(screenWidth, 0f, null);
 
         // Setting this marks the camera page as open for onBackPressed and finishTakePhotoPage.
         ocrTakePhotoFragment = fragment;
@@ -641,46 +664,100 @@
     @Override
     public void finishTakePhotoPage() {
         getOCRActivity().updateWindowFlags(true, true);
+        // Only one close runs at a time; further calls are ignored until the page is removed.
+        if (ocrTakePhotoFragment != null && !takePhotoPageClosing) {
+            takePhotoPageClosing = true;
+            takePhotoFragmentContainer = getTakePhotoFragmentContainer();
+            // Slides the container right to the full screen width, starting from its current
+            // offset so a close during the opening slide does not jump back to the left edge.
+            float fromX = takePhotoFragmentContainer != null ? takePhotoFragmentContainer.getTranslationX() : 0f;
+            startTakePhotoPageAnimation(fromX, screenWidth, new Runnable() {
+                @Override
+                public void run() {
+                    removeTakePhotoPage(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the camera page container between the given translations and runs onEnd once the
+     * slide completes; a cancelled slide skips onEnd. Any slide still running is cancelled first.
+     * Without a container or a screen width there is nothing to animate, so onEnd runs at once.
+     */
+    private void startTakePhotoPageAnimation(float fromX, float toX, final Runnable onEnd) {
+        cancelTakePhotoPageAnimation();
+        if (takePhotoFragmentContainer == null || screenWidth <= 0) {
+            if (onEnd != null)
+                onEnd.run();
+            return;
+        }
+        takePhotoFragmentContainer.setTranslationX(fromX);
+        final Animator animator = ObjectAnimator.ofFloat(takePhotoFragmentContainer, "translationX", fromX, toX).setDuration(TAKE_PHOTO_PAGE_ANIM_DURATION);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (takePhotoPageAnimator == animator) {
+                    takePhotoPageAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        takePhotoPageAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, without running its end action.
+     */
+    private void cancelTakePhotoPageAnimation() {
+        if (takePhotoPageAnimator != null) {
+            Animator running = takePhotoPageAnimator;
+            takePhotoPageAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes the camera page and marks it closed.
+     */
+    private void removeTakePhotoPage(boolean allowStateLoss) {
         if (ocrTakePhotoFragment != null) {
-            takePhotoFragmentContainer = getTakePhotoFragmentContainer();
-            // Slides the container right by the full screen width over 250 ms, for example from 0
-            // to 1080 px.
-            Animator valueAnimator = ObjectAnimator.ofFloat(takePhotoFragmentContainer, "translationX", 0f, screenWidth).setDuration(250);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A second back press within the animation starts a second one, which finds
-                    // the fragment already removed.
-                    if (ocrTakePhotoFragment != null) {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.remove(ocrTakePhotoFragment);
-                        ft.commit();
-                    }
-                    // Cleared whether or not a removal ran, so the page counts as closed.
-                    ocrTakePhotoFragment = null;
-                    DisplayUtil.setVisibility(View.INVISIBLE, takePhotoFragmentContainer);
-                    // Resetting the offset lets the next open start from the left edge instead of
-                    // off screen.
-                    takePhotoFragmentContainer.setTranslationX(0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            valueAnimator.start();
-
-        }
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(ocrTakePhotoFragment);
+            if (allowStateLoss) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
+        }
+        // Cleared whether or not a removal ran, so the page counts as closed.
+        ocrTakePhotoFragment = null;
+        takePhotoPageClosing = false;
+        DisplayUtil.setVisibility(View.INVISIBLE, takePhotoFragmentContainer);
+        // Resetting the offset leaves the container at rest; the next open slides in from the
+        // right edge on its own.
+        if (takePhotoFragmentContainer != null)
+            takePhotoFragmentContainer.setTranslationX(0);
     }
 
 
@@ -830,7 +907,18 @@
     @Override
     public void onPermissionGranted() {
         // Opens the camera page directly, skipping the chooser and the debounce used on the click
-        // paths.
+        // paths; a page that is already open or still closing is left as it is.
         showTakePhotoFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise call back after the views are gone; a page that
+        // was closing is removed right away instead.
+        cancelTakePhotoPageAnimation();
+        if (takePhotoPageClosing) {
+            removeTakePhotoPage(true);
+        }
+        super.onDestroyView();
+    }
 }
